The two Wi-Fi sharing dialogs close whichever dialog was created most recently, not the one whose button was pressed. Opening a second password dialog while another dialog is still showing (two quick taps in the network list, or the map screen opening one) leaves the buttons of the older dialog closing the newer one, so the wrong dialog goes away and the pressed one stays on screen. The password dialog also repeats its whole submit check for the share button and the keyboard Done action. Each dialog should close itself, and both triggers should share one submit path with unchanged messages and order.

Right now every listener in both dialogs that closes a dialog calls dismiss() or cancel() on the public static field `dialog`. The field is assigned from builder.create() in showShareDialog and in showPasswordDialog, so at the moment a button is pressed it holds whatever dialog was built last, not the dialog that owns the button. The header comment and the field's own javadoc describe this openly, and that description is exactly what I consider the bug.

The failure needs two dialogs to overlap, which this program permits. showPasswordDialog is reached from the network list adapter and from the map fragment. Take password dialog A for "Home". If a second showPasswordDialog call builds dialog B for "Office" before A is closed, `dialog` now points at B. When the user types a valid password into A and presses share, the handler calls dialog.dismiss(), which closes B. It then calls showShareDialog with "Home" and A's password, and A stays open underneath. The same happens to the share dialog. While it is open `dialog` is the share dialog S, but as soon as another password dialog is built, the close icon and the cancel text on S dismiss that new dialog, and S cannot be closed from its own controls. The confirm button calls dialog.cancel() on the wrong dialog as well, after it has started the connection or shown the toast.

The fix is to hold the dialog each function creates in a local final variable and have its listeners refer to that variable. In showShareDialog I call builder.create() before wiring the listeners. That is safe because the view is already attached through builder.setView and the listeners only run after show(). close, cancel and confirm then act on that local `shareDialog`. confirm keeps calling cancel() while the other two keep calling dismiss(), because whoever watches for cancellation may depend on that difference.

I keep the static field. It is public, and code elsewhere may probably still read DialogUtils.dialog to reach the current dialog, so removing it or changing what it holds could break that. Each function still stores its new dialog in the field just before show(), so it ends up holding the same object it holds today. The only difference is that none of this file's listeners read it any more. I rewrite the field's javadoc and the file header to say so, because both would otherwise be false.

The other problem in showPasswordDialog is duplication. The share button and the Done action each contain the same network, GPS and password checks, with their own copy of the settings intent, the dismiss-then-share step, the guarded setError on tilEmail and the toast texts. A third guarded setError sits in the prefill for WifiConnector.connectionFailed. Each copy would have needed the same dismiss fix, and copies like these tend to drift apart. I move the sequence into one private static helper, submitPassword. It receives the context, the password dialog it belongs to, the inflated layout, the EditText, the ssid and the lollipopLower flag. Both triggers call it.

Another option was to have the Done action call shareNewPassword.performClick(). That would be shorter, but it couples the keyboard path to the button's click behaviour, and it gives a view of sound and accessibility side effects a meaning they should not carry. I also considered passing the dialog through the field by assigning it earlier. That would leave the root cause in place, so I rejected it. A plain helper with explicit arguments makes it obvious which dialog gets dismissed.

The guarded setError becomes a second small helper, showInvalidPasswordError(layout, lollipopLower). It does nothing when lollipopLower is true, because the layout for API 20 and below has no TextInputLayout. The prefill branch and the invalid-password branch in submitPassword both use it, so the comment next to the lollipopLower computation, which says every setError on tilEmail is guarded by that flag, stays true. Both helpers are private, because nothing outside this class needs them.

The order of checks and the user-visible text stay exactly as they are. submitPassword starts with "Check WiFi or location & try again". If isNetworkConnected is false, it shows that toast. If the network is up and ensureLocationEnabled returns false, it opens ACTION_LOCATION_SOURCE_SETTINGS and returns without a toast. If isPasswordInvalid is false, it dismisses the password dialog and calls showShareDialog with the entered text. Otherwise it sets the field error and shows "NOTE: Invalid Password !!!" as a toast. The comment that described this sequence moves onto the helper, which now owns it.

The editor action listener still returns true for every action id, so it still consumes all editor actions, and it still submits only on IME_ACTION_DONE. I keep that behaviour and its comment, because changing what the keyboard sees would be a separate decision. The share button's lambda becomes a single call. The Done branch becomes a single call followed by the unchanged return true. Previously the early returns in that branch returned true and the toast path fell through to the same return true, so the result is identical in every case.

One timing detail changes. In the password dialog the static field used to be assigned right after builder.create(), before the listeners were wired. I now assign it right before show(). No code runs between those two points that could read the field, so nothing observable changes, and both functions follow the same pattern that the javadoc describes.

A subtle interaction remains. When submitPassword finds a valid password, it dismisses its own password dialog and then calls showShareDialog, which overwrites the field with the new share dialog. That is the intended result, since the share dialog is now the current one. Before, the dismiss went to whatever the field held, which in the normal single-dialog case was this same password dialog, so the common path behaves exactly as before.

Two examples. First, with one password dialog open for "Home" and the password "short", pressing share while the network and GPS are up gives the tilEmail error and the toast "NOTE: Invalid Password !!!" both before and after the change. With "longenough1" the dialog closes and the share dialog opens for "Home", also both before and after. Second, with share dialog S open and a second password dialog P2 opened on top, pressing cancel on S currently closes P2 and leaves S. Under the new code it closes S and leaves P2, which is the dialog the user did not touch.

A test should pin down that ownership. Build two password dialogs in a row, press share with a valid password on the first, and assert that the first is dismissed and the second is still showing. Build a share dialog, then a password dialog, press the share dialog's close and cancel controls, and assert that only the share dialog goes away. It should also confirm that DialogUtils.dialog still ends up holding the most recently created dialog. For the submit path, cover the Done action and the button with no network, GPS off, an invalid password and a valid password, and check that both triggers produce the same toast text or the same settings intent.

@@ -2,8 +2,8 @@
  * Builds the Wi-Fi sharing dialogs and the connectivity, location and password checks they rely
  * on. The flow runs from showPasswordDialog to showShareDialog, whose confirm button hands the
  * network name, password and last map coordinates to WifiConnector. The static dialog field holds
- * whichever of these two dialogs was created last. Their click handlers close the dialog through
- * that field when clicked, not the one that created them. showPasswordDialog reads and then clears
+ * whichever of these two dialogs was created last. Their click handlers close the dialog they were
+ * built for and never read that field. showPasswordDialog reads and then clears
  * WifiConnector.connectionFailed to decide whether to prefill the previous password with an error.
  */
 package app.ui;
@@ -39,8 +39,9 @@
 public class DialogUtils {
 
 	/**
-	 * Set by showShareDialog and showPasswordDialog just before show(), so each listener dismisses
-	 * the most recently created of the two dialogs.
+	 * Set by showShareDialog and showPasswordDialog just before show(), so it always holds the most
+	 * recently created of the two dialogs. The listeners in this class do not read it; each one
+	 * dismisses the dialog it belongs to.
 	 */
 	public static Dialog dialog;
 
@@ -58,8 +59,9 @@
 		final Button confirm = layout.findViewById(R.id.confirm);
 		final TextView cancel = layout.findViewById(R.id.cancel);
 		ImageView close = layout.findViewById(R.id.closeDialog);
-
-		close.setOnClickListener(v -> dialog.dismiss());
+		final Dialog shareDialog = builder.create();
+
+		close.setOnClickListener(v -> shareDialog.dismiss());
 
 		confirm.setOnClickListener(v -> {
 			// hasLocationCoordinates treats 0.0 on either axis as "no fix".
@@ -74,12 +76,12 @@
 			} else {
 				Toast.makeText(context, "Current gps loaction lost... try again", Toast.LENGTH_SHORT).show();
 			}
-			dialog.cancel();
-		});
-
-		cancel.setOnClickListener(v -> dialog.dismiss());
-		dialog = builder.create();
-		dialog.show();
+			shareDialog.cancel();
+		});
+
+		cancel.setOnClickListener(v -> shareDialog.dismiss());
+		dialog = shareDialog;
+		shareDialog.show();
 	}
 
 	/**
@@ -105,10 +107,7 @@
 		// If connection failed caused by bad password
 		// Show password dialog with current wrong password and red error text
 		if (WifiConnector.connectionFailed) {
-			if (!lollipopLower){
-				TextInputLayout tilEmail = (TextInputLayout) layout.findViewById(R.id.tilEmail);
-				tilEmail.setError("NOTE: Invalid Password !!!");
-			}
+			showInvalidPasswordError(layout, lollipopLower);
 			passwordEdittext.setText(WifiConnector.password);
 		}
 		// Cleared after reading, so the wrong-password prefill appears only for the dialog shown
@@ -139,67 +138,63 @@
 		});
 		TextView networkNameMy = (TextView) layout.findViewById(R.id.my_ssidId);
 		networkNameMy.setText(ssid);
-		dialog = builder.create();
-
-		// Checks run in order: network, then GPS, then password. When the GPS is off, the location
-		// settings screen opens with no toast. A valid password replaces this dialog with the
-		// share dialog. An invalid one sets the field error and shows a toast. No network shows
-		// the generic toast.
-		shareNewPassword.setOnClickListener(v -> {
-
-			String toastMsg = "Check WiFi or location & try again";
-
-			if (isNetworkConnected(context)) {
-				if (!ensureLocationEnabled(context)) {
-					Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					context.startActivity(settingsIntent);
-					return;
-				}
-				if (!isPasswordInvalid(passwordEdittext)){
-					dialog.dismiss();
-					showShareDialog(context, ssid, passwordEdittext.getText().toString());
-					return;
-				}
-				if (!lollipopLower) {
-					TextInputLayout tilEmail = (TextInputLayout) layout.findViewById(R.id.tilEmail);
-					tilEmail.setError("NOTE: Invalid Password !!!");
-				}
-				toastMsg = "NOTE: Invalid Password !!!";
-			}
-			Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-		});
-
-		// Same checks as the share button, triggered by the keyboard's Done action. The listener
-		// returns true for every action id, so it consumes all editor actions.
+		final Dialog passwordDialog = builder.create();
+
+		// The share button and the keyboard's Done action both go through submitPassword, so the
+		// two triggers always run the same checks in the same order on this dialog.
+		shareNewPassword.setOnClickListener(v ->
+				submitPassword(context, passwordDialog, layout, passwordEdittext, ssid, lollipopLower));
+
+		// The listener returns true for every action id, so it consumes all editor actions, but
+		// only the Done action submits.
 		passwordEdittext.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				String toastMsg = "Check WiFi or location & try again";
-				if (isNetworkConnected(context)) {
-					if (!ensureLocationEnabled(context)) {
-						Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						context.startActivity(settingsIntent);
-						return true;
-					}
-
-					if (!isPasswordInvalid(passwordEdittext)){
-						dialog.dismiss();
-						showShareDialog(context, ssid, passwordEdittext.getText().toString());
-						return true;
-					}
-
-
-					if (!lollipopLower) {
-						TextInputLayout tilEmail = (TextInputLayout) layout.findViewById(R.id.tilEmail);
-						tilEmail.setError("NOTE: Invalid Password !!!");
-					}
-					toastMsg = "NOTE: Invalid Password !!!";
-				}
-				Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+				submitPassword(context, passwordDialog, layout, passwordEdittext, ssid, lollipopLower);
 			}
 			return true;
 		});
 
-		dialog.show();
+		dialog = passwordDialog;
+		passwordDialog.show();
+	}
+
+	/**
+	 * Checks run in order: network, then GPS, then password. When the GPS is off, the location
+	 * settings screen opens with no toast. A valid password replaces passwordDialog with the
+	 * share dialog. An invalid one sets the field error and shows a toast. No network shows the
+	 * generic toast. Only passwordDialog is dismissed, whatever the shared field holds.
+	 */
+	private static void submitPassword(final Context context, final Dialog passwordDialog, final View layout,
+			final EditText passwordEdittext, final String ssid, final boolean lollipopLower) {
+
+		String toastMsg = "Check WiFi or location & try again";
+
+		if (isNetworkConnected(context)) {
+			if (!ensureLocationEnabled(context)) {
+				Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				context.startActivity(settingsIntent);
+				return;
+			}
+			if (!isPasswordInvalid(passwordEdittext)) {
+				passwordDialog.dismiss();
+				showShareDialog(context, ssid, passwordEdittext.getText().toString());
+				return;
+			}
+			showInvalidPasswordError(layout, lollipopLower);
+			toastMsg = "NOTE: Invalid Password !!!";
+		}
+		Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the invalid-password error on the TextInputLayout. API 20 and below use a layout
+	 * without it, so nothing happens there.
+	 */
+	private static void showInvalidPasswordError(final View layout, final boolean lollipopLower) {
+		if (!lollipopLower) {
+			TextInputLayout tilEmail = (TextInputLayout) layout.findViewById(R.id.tilEmail);
+			tilEmail.setError("NOTE: Invalid Password !!!");
+		}
 	}
 
 	/**
